On the call screen, the system bars do not reliably stay hidden. `hideSystemBars` asks for bars that appear briefly on a swipe and then go away, but on versions before API 30 bars pulled in by a swipe stay over the call. Nothing hides them again after another window, such as a dialog, has taken the focus. Hiding also does nothing when there is no insets controller, although `showSystemBars` copes with that case. Once hidden, the bars should stay hidden apart from brief swipes until `showSystemBars` is called, and bars shown on purpose must stay shown.

`hideSystemBars` works in three steps. It sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, then assigns a full set of flags to `window.decorView.systemUiVisibility`, then calls `hide` on the controller. The first two steps contradict each other. The behavior asks for transient bars, while the flag set contains `SYSTEM_UI_FLAG_IMMERSIVE`, under which bars revealed by a swipe stay on screen.

The order decides which one wins. Below API 30 the androidx controller has no platform counterpart, so it stores the behavior as flags in the same `systemUiVisibility` field. Setting the transient behavior there turns on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the plain assignment that follows overwrites the whole field without that flag. The later `hide` call only adds the flags that hide the bars, so it does not bring the sticky flag back. From API 30 on, the platform keeps the behavior separately, so the conflict probably does no harm there.

Take a device on API 28. Under the present lines the behavior setter puts 0x1000, the sticky flag, into the field, and the assignment then replaces the field with 0xF06, which contains 0x800 for plain immersive and no 0x1000. A swipe from the edge then brings the bars in for good. With the new lines the assignment writes 0x1706, and the behavior setter runs afterwards and asks for the same sticky flag, so the field stays at 0x1706. The same swipe shows the bars for a moment and they leave again.

Swapping the flag alone would be enough for the swipe case, but I also move the assignment ahead of the controller lookup. This way the library has the last word on the behavior and the raw flags can no longer erase it. It also closes a second gap: at present the method returns before touching any flag when `getWindowInsetsController` gives null, whereas `showSystemBars` clears the flags before it looks for a controller. With the new order both methods do what they can through the decor view first. The comment that describes the early return becomes false, so it has to go.

I considered dropping the `systemUiVisibility` assignment and relying on the controller alone. That would also lose `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two other layout flags, which let the content extend behind the bars, and the call layout probably depends on them. Keeping the assignment and making it agree with the behavior is the smaller risk.

The sticky flag does not cover focus changes. When a dialog or the notification shade takes the focus, older platform versions may clear the hiding flags, and nothing in this class applies them again on return. `onWindowFocusChanged` is the natural hook, but it must not hide the bars unconditionally. After `showSystemBars`, a dialog that opens and closes would otherwise hide bars that were shown on purpose. I therefore record the last request in a private boolean, set by `hideSystemBars` and cleared by `showSystemBars`, and hide again only when the window gains focus and that boolean is true.

`onCreate` already calls `hideSystemBars`, so the boolean is true from the start and the first focus event simply repeats the same request, which is harmless. Both methods keep their signatures, and `InCallActivity`, which extends this class and calls `hideSystemBars`, needs no change for that. Two things still have to be checked there: if it overrides `onWindowFocusChanged`, it must call super, and if it changes the bars without going through these two methods, the boolean will not know about it.

A test on an API level below 30 should call `hideSystemBars` and check that `systemUiVisibility` contains the sticky flag and not the plain immersive one. It should then clear the field, deliver `onWindowFocusChanged(true)` and expect the hiding flags back. The opposite case matters as much: after `showSystemBars`, the same focus event must leave the field at `SYSTEM_UI_FLAG_VISIBLE`. Losing focus, with `hasFocus` false, must change nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Base in-call activity that inflates the InCallBinding layout, keeps the screen on, shows over
- * the lock screen and starts with the system bars hidden in immersive mode. showSystemBars and
- * hideSystemBars toggle the bars, and isInPipModeActive reports picture-in-picture on API 26 and
- * later. waitingForVideosLayout is looked up by id once the content view is set.
+ * the lock screen and starts with the system bars hidden in sticky immersive mode. showSystemBars
+ * and hideSystemBars toggle the bars, and hidden bars are hidden again whenever the window regains
+ * the focus. isInPipModeActive reports picture-in-picture on API 26 and later.
+ * waitingForVideosLayout is looked up by id once the content view is set.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -22,6 +23,11 @@
     lateinit var inCallBinding: InCallBinding
     var onTouchListener: View.OnTouchListener? = null
     var waitingForVideosLayout: RelativeLayout? = null
+
+    // True from hideSystemBars until showSystemBars, so that a focus change does not hide bars
+    // that were shown on purpose.
+    private var keepSystemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -39,19 +45,30 @@
         hideSystemBars()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it has the focus.
+        if (hasFocus && keepSystemBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
     fun hideSystemBars() {
-        // Without an insets controller the method returns before any flags are changed.
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView) ?: return
-        // Configure the behavior of the hidden system bars
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        keepSystemBarsHidden = true
 
-        // Hide the system bars.
+        // Hide the system bars through the decor view first, which also works without an insets
+        // controller. The sticky flag matches the transient behavior requested below.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
             or View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView) ?: return
+        // Configure the behavior of the hidden system bars. Below API 30 it is stored in
+        // systemUiVisibility, so it has to be set after the assignment above.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
@@ -64,6 +81,9 @@
     }
 
     fun showSystemBars() {
+        // From here on a focus change leaves the bars visible.
+        keepSystemBarsHidden = false
+
         // Clearing systemUiVisibility first removes the immersive flags even when no insets
         // controller is available.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
